When a new employee is picked as job owner on the task report screen, a failure while redrawing the header leaves the change half done: the shared owner is already the new one, but the rest of the app is never told, and picking that employee again does nothing. The owner change should always be announced, and an avatar problem should not cost the employee's name, including on first load.

The result handling changes AmiswordApplication.jobOwnerID first, then calls JournalUtil.setAvatar, then sets the name on tvEmployee, and only then posts OnChangeOwner. All four steps share one try block, so an exception from either header step jumps past the post. By that point the static owner has already changed. Subscribers probably keep showing data for the previous owner, because the event that tells them about the switch never goes out.

The state cannot be repaired by repeating the action either. Suppose jobOwnerID is "A", the user picks the employee with id "B", and setAvatar throws. Today the field becomes "B", the old name stays on screen and no event is posted. Picking "B" again makes equalsIgnoreCase return true, so the whole block is skipped. With the new lines the avatar failure goes to MISACommon.handleException, the name becomes that of "B" and OnChangeOwner is posted on the first pick. If nothing throws, picking "B" gives the same id, header and event as now, in the same order.

initData has a smaller form of the same coupling. It calls setAvatar before the employee lookup, so an avatar failure means ContextCommon.getEmployee never runs and the name is not filled in, although the name does not depend on the picture at all. For an owner whose avatar throws but whose lookup returns a match, the header currently gets no name; afterwards it shows that match's FullName. An empty or null lookup result still leaves the text as it was.

I considered posting the event straight after assigning the field, which would also get it past a header failure. That changes when subscribers run relative to the header redraw, and the comment there deliberately says the event is posted last. It would also do nothing for the lost name. Restoring the old id on failure is another route, but then a broken picture would block a legitimate choice of owner. So I prefer to give the avatar and the name their own small methods, each handling its own exception, and to use them in both places. The lookup in initData keeps its surrounding try, since getEmployee can still fail independently. The comment explaining why the id is assigned before the avatar call has to refer to the new method, which reads the shared field.

A test should make the avatar step throw and check that a different employee still results in the new jobOwnerID, the new name and exactly one OnChangeOwner. A second case should make the name step throw and expect the event all the same. Picking the current owner, also in different letter case, must still post nothing. One visible consequence is that if both header steps fail, handleException is called twice instead of once; whether it shows anything to the user still has to be checked, but two separate failures seem fair to report separately.

@@ -96,18 +96,41 @@
 
     }
 
+    /**
+     * Draws the avatar of the current jobOwnerID. A failure is handled here so that it does not
+     * stop the caller's remaining steps.
+     */
+    private void showOwnerAvatar() {
+        try {
+            JournalUtil.setAvatar(getActivity(), AmiswordApplication.jobOwnerID, ivAvatar);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the owner's name, handling a failure the same way as showOwnerAvatar.
+     */
+    private void showOwnerName(String fullName) {
+        try {
+            tvEmployee.setText(fullName);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     private void initData() {
         // Looks up the owner by a one-element id list with the stored procedure name
         // dbo.Proc_GetEmployeeByID and shows the first match's FullName. A null or empty result
-        // leaves the name text unchanged, but the avatar is set either way.
-        try {
-            JournalUtil.setAvatar(getActivity(), AmiswordApplication.jobOwnerID, ivAvatar);
-
+        // leaves the name text unchanged, but the avatar is set either way. A failing avatar
+        // does not prevent the lookup.
+        showOwnerAvatar();
+        try {
             List<String> lstEmployeeId = new ArrayList<>();
             lstEmployeeId.add(AmiswordApplication.jobOwnerID);
             List<EmployeeEntity> lstEmp = ContextCommon.getEmployee(lstEmployeeId, "dbo.Proc_GetEmployeeByID");
             if (lstEmp != null && !lstEmp.isEmpty()) {
-                tvEmployee.setText(lstEmp.get(0).FullName);
+                showOwnerName(lstEmp.get(0).FullName);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -202,12 +225,14 @@
                     // The picked employee arrives as a Serializable extra under the key EMPLOYEE.
                     EmployeeEntity employeeEntity =(EmployeeEntity) data.getSerializableExtra("EMPLOYEE");
                     // Picking the employee who is already the owner, compared ignoring case,
-                    // changes nothing and posts no event. jobOwnerID is updated before setAvatar
-                    // because setAvatar is given the shared field, not the picked entity.
+                    // changes nothing and posts no event. jobOwnerID is updated before
+                    // showOwnerAvatar because that reads the shared field, not the picked entity.
                     if (employeeEntity != null && !AmiswordApplication.jobOwnerID.equalsIgnoreCase(employeeEntity.EmployeeID)) {
                         AmiswordApplication.jobOwnerID = employeeEntity.EmployeeID;
-                        JournalUtil.setAvatar(getActivity(), AmiswordApplication.jobOwnerID, ivAvatar);
-                        tvEmployee.setText(employeeEntity.FullName);
+                        // Both header steps handle their own failures, so the event below is
+                        // posted even when the header cannot be redrawn.
+                        showOwnerAvatar();
+                        showOwnerName(employeeEntity.FullName);
                         // Posted last, after the static owner has changed, so any subscriber
                         // reading jobOwnerID sees the new id.
                         EventBus.getDefault().post(new OnChangeOwner());
